When the dialog receives an empty view state, it still takes its cancelable setting from that state, although there is no real content behind it yet. A dialog that is meant to be non-cancelable, for example one just restored with that setting, can therefore become cancelable until its content arrives, and a back press or outside tap in that window can close it. An empty state should leave the dialog's cancelability alone. Idle, negative, positive and checkbox states should keep applying the setting from their content, and everything else they do should stay as it is.

The observer reads `state.getContent().isCancelable()` and hands it to `fragment.setCancelable` before it looks at what kind of state it has. Only afterwards does it work out `predicate`, which is false for `EmptyViewState` and `IdleViewState` and true for everything else. So the type check that is supposed to make an empty state harmless comes one step too late: the flag has already been written by then.

The comments disagree with each other on this point. One says the cancelable call runs for every state, including empty and idle ones, so that cancelability follows the latest content. The next says empty and idle states leave the dialog as it is. For idle the first reading makes sense, since an idle state probably still holds the content that was loaded. For an empty state there is no latest content to follow, and whatever its content object reports is most likely just a default.

It matters because the fragment has a cancelable flag of its own. A `DialogFragment` saves that flag with its instance state and gets it back when it is recreated. If the process was killed, the view model probably starts again from an empty state, and the fragment registers this observer against its view lifecycle owner, so the empty state is likely the first thing delivered. The restored value is then replaced by the placeholder until real content follows.

Take a fragment restored with its flag at false and an empty state whose content reports true. Under the present lines `setCancelable(true)` runs, `predicate` becomes false, and nothing else happens, so the dialog ends up cancelable. Under the new lines the empty state returns before the content is read, and the flag is still false. For contrast, an idle state whose content reports false leads to `setCancelable(false)` both before and after, and then skips the handling for the other states.

The obvious smaller move would be to put the `setCancelable` call inside the `if (predicate)` block, but that would also stop idle states from applying their flag. Idle may well be the state in which a newly loaded dialog sits, so that would trade one wrong setting for another. Changing the default carried by the empty state is no better: neither true nor false is right for every dialog, because the correct value is whatever the fragment already has. Leaving the flag alone is the only answer that does not need a guess.

So I return `Unit.INSTANCE` for an empty state straight after the receiver cast, ahead of the cancelable call. Once that is in place, the empty branch of the `predicate` calculation can never be taken, and keeping it would suggest that empty states still get that far. What is left is a single check for idle, which I put directly in the condition. `isBackInvoked` keeps its starting value of false, and the negative and positive checks inside the block stay as they are.

Callers see no difference in the contract. The adapter calls `invoke(value)` and discards what comes back, and the early return gives the same `Unit.INSTANCE` in any case. The one visible change is that an empty state no longer touches cancelability. If an empty state arrives after real content, the dialog now keeps the last flag that was applied, which I consider correct. The header comment claims the flag is always applied first, so it has to be corrected along with the code.

A test should set a fragment's flag to false, invoke the observer with an empty state and check that the flag is still false, then repeat with true, so that neither default can pass by luck. A second case should send an idle state whose content differs from the fragment's current flag and check that the flag follows the content. That one guards against someone later widening the early return to cover idle as well.

@@ -1,8 +1,8 @@
 /*
- * Handles each emitted MultiPurposeViewState for the fragment passed in as receiver. It always
- * applies the state's cancelable flag first. Negative and positive states dismiss the dialog. A
- * checkbox state publishes the result and then sends Done to the view model, and any other state
- * changes nothing further.
+ * Handles each emitted MultiPurposeViewState for the fragment passed in as receiver. An empty state
+ * is ignored, because it has no content to apply yet. Every other state applies its cancelable flag
+ * first. Negative and positive states then dismiss the dialog. A checkbox state publishes the
+ * result and then sends Done to the view model, and any other state changes nothing further.
  */
 package io.dorvodex.dialog.multipurpose;
 
@@ -20,24 +20,20 @@
         // this cast throws ClassCastException.
         final MultiPurposeDialogFragment fragment = (MultiPurposeDialogFragment) this.receiver;
 
-        // Runs for every state, including empty and idle ones, so cancelability always follows the
+        // An empty state has no real content yet, so its cancelable flag says nothing about the
+        // dialog. The fragment keeps its own flag, which may have been restored from saved state,
+        // until a state with content arrives.
+        if (state instanceof MultiPurposeViewState.EmptyViewState) {
+            return Unit.INSTANCE;
+        }
+
+        // Runs for every remaining state, including idle ones, so cancelability always follows the
         // latest content.
         fragment.setCancelable(state.getContent().isCancelable());
 
-        // Empty and idle states leave the dialog as it is.
-        boolean predicate;
+        // Idle states change nothing beyond the cancelable flag.
         boolean isBackInvoked = false;
-        if (state instanceof MultiPurposeViewState.EmptyViewState) {
-            predicate = false;
-        } else {
-            if (!(state instanceof MultiPurposeViewState.IdleViewState)) {
-                predicate = true;
-            } else {
-                predicate = false;
-            }
-        }
-
-        if (predicate) {
+        if (!(state instanceof MultiPurposeViewState.IdleViewState)) {
             // Negative and positive states both set the flag, so either one leads to dismiss.
             if (!(state instanceof MultiPurposeViewState.NegativeViewState)) {
                 if (state instanceof MultiPurposeViewState.PositiveViewState) {
